The timed-start screen forgets what the user picked too easily. Tapping the toolbar's close control after changing the hour, minute or repeat days drops those picks without a word. When the system recreates the screen, the wheels go back to the current time or to the stored clock.

Leaving by the toolbar or by the back key with changed picks should ask first; leaving with nothing changed should stay immediate. Picks should also survive a recreation, and the question should still work afterwards. Confirming, the weekday format and the closing after a successful save must stay as they are.

The screen holds three things the user can set: the hour wheel, the minute wheel and the seven day boxes. Until confirm is pressed they live only in the views. The toolbar is wired with a bare finish(), so closing throws them away whether the user touched nothing or has just spent time setting up a week of starts. Nothing in that callback looks at the pickers at all.

The second way to lose them is recreation. The wheels are set from hour and minute, which hold either the current-time defaults or the values of the stored clock, and no step in between considers an earlier instance of the screen. Say someone opens a new timer at 14:05, turns the wheels to 7 and 15, and the activity is rebuilt a minute later. Today the wheels show 14 and 06. The check boxes are probably restored by the framework because they have ids, which makes it worse: the days look right while the time has quietly changed.

Both are the same gap, because the screen has no notion of its picks as a whole. To ask before leaving I need to know whether the picks differ from what was first shown, and to survive recreation I need to write the picks out and read them back. So I want one way to read the current state of the pickers, and both features should rest on it.

The obstacle is the weekday half. Building the weekday string is a chain of seven if blocks inside onSaveClicked, entangled with the saving, and selectWeekdays has the reverse mapping as a separate when. I could copy the chain for the comparison, but then three places would need to agree on which box means which day, including the odd one where 7 is cb_0. I prefer a single ordered list of boxes, Monday first and cb_0 last, where a box at index i stands for code i + 1. Reading and ticking both go through it.

The text that reaches the clock has to be identical, since it is stored and sent. With Monday and Sunday ticked the present chain gives "1,7,". Walking the list in order, adding index + 1 and a comma for each ticked box, gives "1,7," too. With nothing ticked both give an empty string, so the "Please select repeat" check still triggers in the same case. In the other direction, a code such as 8 falls into the empty else branch today, and getOrNull(7) on a list of seven returns null, so it is still ignored. A piece that is not a number still fails in toInt() as before.

The list has to be lazy. A plain property initializer would run while the activity object is being constructed, before there is any layout to find cb_1 in. The first use is in selectWeekdays, which runs after the wheels have been given their positions, so the views exist by then.

For the comparison I keep one string of the picks as they stood on opening, in the form hour, minute and weekdays joined by colons. A clock at 8:30 on Monday and Wednesday gives "8:30:1,3,". Turning the hour to 9 gives "9:30:1,3,", which differs, so leaving asks. Turning it back to 8 makes the strings equal again and leaving is immediate, which is what I want: the question is about a difference in outcome, not about whether something was touched. Three separate fields would do the same job with more to save and restore.

That opening string is read back from the pickers after they are set, not composed from hour, minute and weekdays directly. A stored weekday text of "3,1," ticks the same boxes as "1,3," but is a different string, and comparing against the raw text would make an untouched screen claim to have changes. Reading both sides from the pickers avoids that. It also covers a stored hour that the wheel cannot show, if the wheel settles on another position for it.

On recreation the saved hour, minute and weekdays go over whatever the defaults or the clock supplied, before the wheels and boxes are set. The opening string is saved as well, and this is the easy part to get wrong. If it were taken afresh from the restored pickers, a changed timer would count as unchanged after a rotation and could be dropped without a question. With the saved string, the 14:05 example comes back as 7:15, still differs from its opening picks, and still asks. An empty weekday string is a legitimate saved value too: it ticks nothing, so a user who had cleared every box does not get today's box ticked again by the default.

There are two exits for the user, the toolbar and the back key, and they should behave alike. I put the decision in confirmLeave, which takes the action to run. The toolbar passes finish() and onBackPressed passes the super call, so when nothing has changed each exit does exactly what it does now. The alternative of asking inside an overridden finish() is tempting because it catches everything, but the success observer presumably closes the screen that way, and a saved timer must not be met with a question about discarding it.

A save that fails leaves the screen open with the picks still different from the opening string. Leaving then asks, which is correct, because the changes have not been accepted. This works because the comparison never looks at the clock object, which onSaveClicked fills in before the request goes out.

The question itself is a plain platform AlertDialog with a discard and a keep-editing button. I write its texts in the code, the way the toast about repeat days is written. One timing case needs care: a save can be under way when the user presses back, and its success can close the activity while the question is open. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the screen. The same covers a recreation with the question showing; the user then simply presses back again.

For the rest of the program little moves. The screen is opened through start with a ClockBean, and that signature is untouched, as are selectWeekdays and onSaveClicked. What a user notices is the question on leaving with changes and the picks staying put after a recreation. Whether the manifest locks the orientation still has to be checked, but the system can rebuild an activity for other reasons, so restoring is worthwhile either way.

Tests should pin down that an untouched screen closes at once from both exits, that a changed hour or day brings up the question, that discarding finishes and keeping stays, and that putting a value back silences it. A clock stored as "3,1," should open without counting as changed. A recreation should keep 7:15 and still ask on back. Finally, ticking Monday and Sunday must still save "1,7,", and ticking none must still refuse to save.

@@ -2,10 +2,12 @@
  * Creates or edits a timed-start clock. Two numeric wheels pick the hour (0–23) and minute (0–59),
  * and seven checkboxes pick the repeat days. Confirm writes these into the ClockBean and passes it
  * to the view model, and the addOrEditClockState observer closes the screen on success. Days are
- * coded 1 for Monday through 7 for Sunday and stored as a comma-separated string.
+ * coded 1 for Monday through 7 for Sunday and stored as a comma-separated string. Leaving with
+ * changed picks asks first, and the picks survive a recreation of the screen.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,14 @@
     var addMode = true
     var hourAdapter = NumericWheelAdapter(0, 23)
     var minuteAdapter = NumericWheelAdapter(0, 59)
+
+    // Monday to Sunday, so the day code is the index plus 1; Sunday belongs to the box named cb_0.
+    private val dayBoxes by lazy { listOf(cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_0) }
+
+    // The picks as first shown; leaving compares the pickers with them.
+    private var openedPicks = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.addOrEditClockState.observe(this) { res ->
@@ -43,7 +53,7 @@
             addMode = clockId.isEmpty()
         }
         val title = getString(R.string.timer_start)
-        toolbar.initClose(title) { finish() }
+        toolbar.initClose(title) { confirmLeave { finish() } }
         wv_hour.setTextSize(30f)
         wv_minute.setTextSize(30f)
         wv_hour.adapter = hourAdapter
@@ -58,72 +68,59 @@
         var weekdays = (calendar.get(Calendar.DAY_OF_WEEK)-1).let {
             if (it==0)7 else it
         }.toString()
-        // Only edit mode replaces the current-time defaults with the stored values.
+        // Edit mode replaces the current-time defaults with the stored values; picks kept from
+        // before a recreation go over both.
         if (!addMode && clock!=null) {
             hour = clock!!.hour
             minute = clock!!.minute
             weekdays = clock!!.weekday
         }
+        savedInstanceState?.run {
+            hour = getInt(STATE_HOUR, hour)
+            minute = getInt(STATE_MINUTE, minute)
+            weekdays = getString(STATE_WEEKDAYS, weekdays)
+        }
         // Both adapters start at 0, so the item index equals the hour or minute value.
         wv_hour.currentItem = hour
         wv_minute.currentItem = minute
         selectWeekdays(weekdays)
+        // Read back from the pickers, so a stored "3,1," does not count as a change.
+        openedPicks = savedInstanceState?.getString(STATE_OPENED_PICKS) ?: currentPicks()
         btn_confirm.setOnClickListener { v->onSaveClicked(v) }
     }
 
     /**
-     * Only ticks boxes and never clears them; the trailing comma written by onSaveClicked leaves
+     * Only ticks boxes and never clears them; the trailing comma written by selectedWeekdays leaves
      * an empty last piece, so "1,3," splits into "1", "3" and "", and the empty piece is skipped.
      */
     fun selectWeekdays(weekdays: String){
        val arr =  weekdays.split(",")
         arr.forEach {
             if (it!="") {
-                when (it.toInt()) {
-                    1 -> cb_1.isChecked = true
-                    2 -> cb_2.isChecked = true
-                    3 -> cb_3.isChecked = true
-                    4 -> cb_4.isChecked = true
-                    5 -> cb_5.isChecked = true
-                    6 -> cb_6.isChecked = true
-                    // Code 7 (Sunday) belongs to the box named cb_0.
-                    7 -> cb_0.isChecked = true
-                    else -> {
-
-                    }
-                }
+                // Codes outside 1 to 7 have no box and are ignored.
+                dayBoxes.getOrNull(it.toInt() - 1)?.isChecked = true
             }
         }
     }
 
 
-    fun onSaveClicked(v: View) {
+    private fun selectedWeekdays(): String {
         // Days are appended in order Monday to Sunday, each with a trailing comma, so Monday plus
         // Sunday gives "1,7,".
         var weekdays = ""
-        if (cb_1.isChecked) {
-            weekdays += "1,"
+        dayBoxes.forEachIndexed { index, box ->
+            if (box.isChecked) {
+                weekdays += "${index + 1},"
+            }
         }
+        return weekdays
+    }
 
-        if (cb_2.isChecked) {
-            weekdays += "2,"
-        }
-        if (cb_3.isChecked) {
-            weekdays += "3,"
-        }
-        if (cb_4.isChecked) {
-            weekdays += "4,"
-        }
+    private fun currentPicks(): String =
+        "${wv_hour.currentItem}:${wv_minute.currentItem}:${selectedWeekdays()}"
 
-        if (cb_5.isChecked) {
-            weekdays += "5,"
-        }
-        if (cb_6.isChecked) {
-            weekdays += "6,"
-        }
-        if (cb_0.isChecked) {
-            weekdays += "7,"
-        }
+    fun onSaveClicked(v: View) {
+        val weekdays = selectedWeekdays()
         // At least one repeat day is required before anything is saved.
         if (weekdays.isEmpty()) {
             ToastUtils.showShort("Please select repeat")
@@ -141,9 +138,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, wv_hour.currentItem)
+        outState.putInt(STATE_MINUTE, wv_minute.currentItem)
+        outState.putString(STATE_WEEKDAYS, selectedWeekdays())
+        outState.putString(STATE_OPENED_PICKS, openedPicks)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the picks are as first shown, otherwise only after a confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentPicks() == openedPicks) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = R.layout.activity_add_timer_start
 
     companion object {
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_WEEKDAYS = "state_weekdays"
+        private const val STATE_OPENED_PICKS = "state_opened_picks"
+
         /**
          * Does nothing when there is no top activity to start from.
          */
